When a travel request opens for approval, the loader is dismissed before the details list and the travel cards are filled. If either settings call fails, its list is silently missing and the approver may decide on a half-empty screen.

Keep the loader up until both lists have been dealt with. Show the error text when a settings call fails. If the travel field settings are unavailable, still show the details that come from the request itself; the cards may stay empty without theirs. Keep the code for the standard form rows apart from those request-only rows.

The weakness is in how getRequestTravelData finishes. After it has posted the header, it calls getTravelField and getTravelCardField, and then it posts false to loaderState. Both functions launch their own coroutine in viewModelScope and return at once, so the loader state describes only the first call. The existing comment admits this: loaderState is set to false before either list has been posted.

The second half of the problem is what happens when the settings do not arrive. getTravelField reads result.data and leaves the coroutine when it is null, so contentItems is never posted for that load. getTravelCardField clears travelItems first and then leaves in the same way, so the cards stay empty. Neither path looks at succeeded or calls postMessage, although the failure branch of getRequestTravelData does exactly that with result.errorMsg.

Together these two facts make a poor approval screen. The approver sees the header, the loader goes away, and the space for the details is blank with no explanation. Nothing distinguishes a slow call from a failed one, or a request without trips from one whose card settings could not be loaded. On a screen that exists to support a decision, that difference matters.

For the timing, I let both functions return the Job that launch already gives them, and I wait for the two with joinAll before loaderState is posted. The settings calls still run side by side, so the wait is as long as the slower one and not the sum of both. result.data?.run is an inline call inside a coroutine, so suspending there is allowed.

The alternative is to fetch both settings in getRequestTravelData with async and hand plain lists to two pure builders. That is attractive for testing, but it would mean rewriting both long function bodies just to remove the launch around them. Returning the Job gives the same ordering and leaves each function in charge of its own fetch, which is how the code is organised today.

Suppose the field settings take 300 ms and the card settings take 800 ms. Under the present lines, loaderState receives false as soon as both coroutines have been started, so the screen is uncovered with neither list in place. Under the new lines, contentItems is posted at about 300 ms, travelItems at about 800 ms, and loaderState only after that. All three go through postValue, and the loader value is posted last, so its observers should run after those of the lists.

For a failed field settings call, reporting the error is not enough. Several rows need no settings at all: the comment on the order of the details list names the travel code, purpose, date range, project and attachment, and these are values of the request. So I replace the early return with an empty settings list. The selection loop then has nothing to iterate over, the field lists stay empty, and the function carries on to post what it has.

Take a request with an empty travelCode and no uploaded file, whose field settings call fails. Today contentItems receives nothing and no message appears. With the change, the error text is posted, and contentItems should receive the top curve, the purpose, the date range, the project and the bottom curve. The approver sees the core of the request and is told that something could not be loaded.

The cards are a different case. A card is filled from the settings as well as the request, and I do not know that a card built without any visible field would be useful or even correct. I therefore keep travelItems empty when its settings are missing, but I post the error first. A null result that still counts as succeeded, if that can happen, ends quietly as it does now.

Since settings are now optional in getTravelField, I want the rows that need them to be recognisable. The standard form rows are the largest such group, with a field map and three branches, and every title except that of the passport expiry row comes from displayNameValue. I move them into getFormFieldRows, which takes the request and the selected fields and returns the rows. An empty field list gives an empty result, which is exactly the fallback. The rows for the extra fields probably loop over travelTypeList in the same manner, so they need no special handling.

The move must not alter any row. International still becomes an InfoCheckBoxItem driven by isInternationalRequest, and every other id still takes its text from fieldMap or an empty string. For a request whose passportNo is empty, a selected passport field gives no row and no expiry row, both before and after. With a passport number present, it gives the number followed by passportExpiryDateValue. The rows are added at the same point, between the project and the attachment.

There are limits I accept. If both settings calls fail, each one posts its own message, and depending on how postMessage presents them, the approver may see two messages or only the later one. The loader also stays up longer when a settings call is slow, which is the intended meaning of a loader. When the request call itself fails, I leave its branch alone: it posts the error and does not touch loaderState, as today.

Nothing that other classes rely on changes shape. ZalbeNiaCardDetails and ZalbeNiaCommentDialog are both typed on ZalbeNiaVm, and its public functions and LiveData keep their names and types. The two functions that now return Job are private. The comments that describe independent posting and the early loader dismissal become false, so I correct them, including the overview at the top.

A test should use a fake request use case whose settings calls can be held open. It should check that loaderState does not become false while either call is pending, and that it does once both have completed. A failing field settings call should yield a message and a contentItems value that still contains the purpose. A failing card settings call should yield a message, an empty travelItems and a dismissed loader. One case with all five standard fields selected should pin the form rows and their order, with and without a passport number.

@@ -3,7 +3,9 @@
  * (contentItems) built from the request and the travel field settings, and a list of travel and
  * accommodation cards (travelItems). getRequestTravelData is the entry point; on success it posts
  * the header and remarks, then starts getTravelField and getTravelCardField. Each of those runs in
- * its own coroutine, fetches its own settings and posts its list independently. approveAction and
+ * its own coroutine, fetches its own settings, reports a failed fetch and posts its list; the
+ * loader is dropped only after both have finished. Without field settings the details list still
+ * holds the rows that come from the request itself. approveAction and
  * archiveRequest send a decision and, on success, fire successEvent after a pause.
  * findWorkFlowInfo sets the approve button's visibility, and every call reads its ids from the
  * inherited taskItem.
@@ -37,7 +39,9 @@
 import com.ellavia.travel.travelRequest.TravelRequestItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -214,6 +218,7 @@
     /**
      * Entry point for the screen. When the call succeeds with data, it posts the header, cancel
      * remark and reject visibility. The reject button is hidden when the task missed its TAT.
+     * The loader is dropped once the details list and the cards have both been dealt with.
      * Nothing is posted when the call succeeds with null data.
      */
     fun getRequestTravelData(requestId: String, requestType: Int) {
@@ -228,11 +233,12 @@
                     isRejectVisible.asMutable().postValue(!taskItem.isMissedTat)
                     setupHeader(this.employeeInfo, R.string.travel_request_approval)
 
-                    // The two builders launch their own coroutines, so loaderState is set to false
-                    // before either list has been posted.
-                    getTravelField(this@run)
-
-                    getTravelCardField(this@run)
+                    // The two builders run side by side in their own coroutines. Waiting for both
+                    // keeps the loader up until each has posted its list or reported its error.
+                    joinAll(
+                        getTravelField(this@run),
+                        getTravelCardField(this@run)
+                    )
 
                     loaderState.asMutable().postValue(false)
                 }
@@ -242,21 +248,29 @@
         }
     }
 
-    private fun getTravelCardField(data: ZalbeNiaData) {
-        viewModelScope.launch {
+    /**
+     * Fetches the card settings and posts travelItems. The returned job completes when the cards
+     * are posted, or when the settings turn out to be missing.
+     */
+    private fun getTravelCardField(data: ZalbeNiaData): Job {
+        return viewModelScope.launch {
             // Clears the cards first so stale ones are not shown while the settings load; if the
-            // settings come back null, the list stays empty.
+            // settings are missing, the list stays empty.
             travelItems.postValue(listOf())
 
             val travelDataList = arrayListOf<TravelRequestItem>()
-            val result = requestUseCase.getTravelCardFieldSetting().data ?: return@launch
+            val result = requestUseCase.getTravelCardFieldSetting()
+            if (!result.succeeded) {
+                postMessage(result.errorMsg)
+            }
+            val resultData = result.data ?: return@launch
             val accommodationTypeList = arrayListOf<TravelDynamicItem>()
             val travelTypeList = arrayListOf<TravelDynamicItem>()
 
             // Keeps only settings whose travelCardList contains their own expenseMasterFieldId.
             // Each kept setting is copied twice because setField changes the object, once per
             // type, and each copy's isVisible is read after setField.
-            result.filter {
+            resultData.filter {
                 it.travelCardList.contains(it.expenseMasterFieldId)
             }.forEach {
                 val accommodationField = it.copy()
@@ -308,11 +322,19 @@
         }
     }
 
-    private fun getTravelField(data: ZalbeNiaData) {
-        viewModelScope.launch {
+    /**
+     * Fetches the field settings and posts contentItems, with or without those settings. The
+     * returned job completes when the list is posted.
+     */
+    private fun getTravelField(data: ZalbeNiaData): Job {
+        return viewModelScope.launch {
             val result = requestUseCase.getTravelFieldSetting()
-            // If the settings come back null, contentItems is never posted for this load.
-            val resultData = result.data ?: return@launch
+            if (!result.succeeded) {
+                postMessage(result.errorMsg)
+            }
+            // Without settings no field is selected below, and contentItems gets only the rows
+            // that come from the request itself.
+            val resultData = result.data ?: listOf()
 
             var isManagerApproved = false
             val travelTypeList = arrayListOf<TravelDynamicItem>()
@@ -360,7 +382,8 @@
             val resultContent = arrayListOf<ContentItem>()
             resultContent.apply {
                 // Order of the details list: top curve, optional travel code, purpose, date range,
-                // project, form fields, attachment, extra fields, bottom curve.
+                // project, form fields, attachment, extra fields, bottom curve. Only the form
+                // fields and the extra fields need the settings.
                 add(ContentItem.TopCurveItem(com.ellavia.android.R.string.details, true))
 
                 if (data.travelCode.isNotEmpty()) {
@@ -380,56 +403,7 @@
 
                 add(ContentItem.InfoItem(R.string.project, desc = data.projectName))
 
-                // Form fields with ids missing from this map get an empty description.
-                val fieldMap = mapOf(
-                    FIELD_CURRENCY to data.currencyCode,
-                    FIELD_ESTIMATED_COST to data.estimatedCost,
-                    FIELD_INTERNATIONAL to data.isInternationalRequest.toString(),
-                    FIELD_VISA_NUMBER to data.visaNumber,
-                    FIELD_PASSPORT_NUMBER to data.getPassportNumber()
-                )
-
-                formTypeList.forEach { item ->
-                    val main = fieldMap[item.fieldId] ?: ""
-                    when (item.fieldId) {
-                        // International shows as a checkbox from the request's flag instead of the
-                        // mapped text.
-                        FIELD_INTERNATIONAL -> {
-                            add(
-                                ContentItem.InfoCheckBoxItem(
-                                    title1 = item.displayNameValue,
-                                    check = data.isInternationalRequest
-                                )
-                            )
-                        }
-                        FIELD_PASSPORT_NUMBER -> {
-                            // With no passport number on the request, neither the passport row nor
-                            // its expiry row is added.
-                            if (data.passportNo.isNotEmpty()) {
-                                add(
-                                    ContentItem.InfoItem(
-                                        title = item.displayNameValue,
-                                        desc = main
-                                    )
-                                )
-                                add(
-                                    ContentItem.InfoItem(
-                                        R.string.passport_exp_date,
-                                        desc = data.passportExpiryDateValue()
-                                    )
-                                )
-                            }
-                        }
-                        else -> {
-                            add(
-                                ContentItem.InfoItem(
-                                    title = item.displayNameValue,
-                                    desc = main
-                                )
-                            )
-                        }
-                    }
-                }
+                addAll(getFormFieldRows(data, formTypeList))
 
                 if (data.uploadedFileName.isNotEmpty()) {
                     add(
@@ -472,4 +446,66 @@
         }
     }
 
+    /**
+     * Builds the rows of the standard form fields, in the order of formTypeList. The settings
+     * decide which fields appear and give them their titles, so an empty list gives no rows.
+     */
+    private fun getFormFieldRows(
+        data: ZalbeNiaData,
+        formTypeList: List<TravelDynamicItem>
+    ): List<ContentItem> {
+        // Form fields with ids missing from this map get an empty description.
+        val fieldMap = mapOf(
+            FIELD_CURRENCY to data.currencyCode,
+            FIELD_ESTIMATED_COST to data.estimatedCost,
+            FIELD_INTERNATIONAL to data.isInternationalRequest.toString(),
+            FIELD_VISA_NUMBER to data.visaNumber,
+            FIELD_PASSPORT_NUMBER to data.getPassportNumber()
+        )
+
+        val rows = arrayListOf<ContentItem>()
+        formTypeList.forEach { item ->
+            val main = fieldMap[item.fieldId] ?: ""
+            when (item.fieldId) {
+                // International shows as a checkbox from the request's flag instead of the
+                // mapped text.
+                FIELD_INTERNATIONAL -> {
+                    rows.add(
+                        ContentItem.InfoCheckBoxItem(
+                            title1 = item.displayNameValue,
+                            check = data.isInternationalRequest
+                        )
+                    )
+                }
+                FIELD_PASSPORT_NUMBER -> {
+                    // With no passport number on the request, neither the passport row nor
+                    // its expiry row is added.
+                    if (data.passportNo.isNotEmpty()) {
+                        rows.add(
+                            ContentItem.InfoItem(
+                                title = item.displayNameValue,
+                                desc = main
+                            )
+                        )
+                        rows.add(
+                            ContentItem.InfoItem(
+                                R.string.passport_exp_date,
+                                desc = data.passportExpiryDateValue()
+                            )
+                        )
+                    }
+                }
+                else -> {
+                    rows.add(
+                        ContentItem.InfoItem(
+                            title = item.displayNameValue,
+                            desc = main
+                        )
+                    )
+                }
+            }
+        }
+        return rows
+    }
+
 }
